When a business scope monitor row looks wrong, a log line built from it is hard to use. It repeats every field, including the handler's name and the free-text handling note, and it does not say which values disagree with each other. Please give callers a short one-line description of a row that identifies it without that text, and a list of the disagreements the row itself reveals: amount against price and quantity, times out of order, and handler id, name and time that do not fit together. Existing mapping, equality and default text must stay as they are.

The class is a plain row holder for business_scope_monitor_info. Everything it can say about itself today comes from Lombok: @Data gives it a toString that runs through its instance fields. If a caller writes a row to the log, that text is what comes out. It is complete in the sense that each value is in there somewhere, but it carries no judgement, and the reader has to know which pairs of values ought to agree and compare them by eye.

The fields themselves show why that matters. The comment over the handler columns says the handler is stored both as an id and as a name, and that updating one does not change the other, so the two can drift apart and nothing here points it out. Price, quantity and amount are three separate BigDecimal fields, and an amount that does not match the other two goes by in silence. The same holds for the times: a monitoring time earlier than the order time is simply stored.

Take a row with settlementPrice 12.50, orderNumber 3, itemRealAmount 35.00, dealUser 1001 and dealUserName null. Today the generated text prints these as five unrelated values among all the others. With the new code, findInconsistencies returns two entries: "itemRealAmount 35.00 differs from 37.50 (settlementPrice 12.50 x orderNumber 3)" and "dealUser 1001 has no dealUserName". Someone reading a log sees straight away what to look up.

I put this in the entity because every rule compares only fields of one row. The order mappers hand these objects out, both through the generic mapper and through the order and item monitor query, so a check written in one service would have to be repeated for the other source. I also leave the logger out of the class. A row does not know whether it is being loaded, handled or exported, so the caller should choose the level and the moment, and the class should supply only the text.

Rewriting toString would be the other obvious route. I decide against it because someone may already depend on the generated text, and because toString gets called implicitly in places where nobody asked for comparisons. A separately named toLogSummary is opt-in. It prints the id, order code, platform, order state, company, store, item and product identifiers and the handling status, followed by the findings.

The summary deliberately leaves out the handler's name and the handling note. The first is a person's name and the second is free text of any length, and neither helps to locate the row. For the same reason the handler findings mention the id when there is one, but only say that a name is set and never repeat it.

The amount rule needs some slack. With settlementPrice 3.333, orderNumber 3 and itemRealAmount 10.00, the product is 9.999 and the gap is 0.001, which is only rounding. I compare the absolute gap with a tolerance of 0.01 and report only when it is larger, so this row yields nothing, and a gap of exactly 0.01 yields nothing either. I use compareTo, not equals, because 37.5 and 37.50 must count as the same amount. The wording is "differs from" and not "is wrong", since a discount or a partial refund could probably explain a gap legitimately.

For times I report how many milliseconds the one lies before the other instead of printing both dates. The default text of a Date stops at seconds, so two values half a second apart could look identical in a message that claims they are out of order. Equal times are in order and give no finding. The pairs are monitoring against order, and handling against monitoring. Whether a row can be monitored again after it has been handled still has to be checked; if so, the second finding is a hint and not a fault.

Nulls are ordinary here. An object built in memory has no id before insert, and a row nobody has handled probably has no handler and no handling time. Each rule therefore stays quiet when a value it needs for a comparison is absent, and the summary prints null for a missing identifier. A blank name counts as no name, because it tells a reader just as little. The three handler cases exclude one another: id without name, name without id, and a handling time with neither.

The method names need care, because this is a bean. A getter-shaped name would probably be picked up as a property by JSON serialisation and appear in responses, so I use toLogSummary and findInconsistencies, which start with neither get nor is. The tolerance is a static constant, marked exist = false like serialVersionUID, so it is no column and stays out of the members Lombok generates. The explicit serialVersionUID of 1L stays, so added methods do not disturb objects already serialised.

The comments should follow the code. The one on the three BigDecimal fields talks about exact comparison, so it has to mention that the row check allows a small gap. The handler comment should say where drift between id and name becomes visible, and the monitoring time deserves a line on the order that is expected of it. The file header speaks only of the column mapping and the generated members, and it should mention the two methods written by hand.

A test should pin down both amount examples, plus a gap of exactly 0.01 staying silent and one of 0.02 being reported. It should cover equal times, a monitoring time one second early giving 1000 ms, and each of the three handler cases, including a name of only spaces. An empty object should give an empty list and a summary without an exception. A last case should set a handler name and a note and assert that neither appears in the summary.

@@ -2,7 +2,8 @@
  * Maps one row of the business_scope_monitor_info table to a Java object through MyBatis-Plus
  * annotations, with each field bound to the column named in its annotation, while Lombok generates
  * accessors, constructors, a builder, and equals/hashCode that also compare the fields inherited
- * from BaseDO.
+ * from BaseDO. Two hand-written methods support diagnostics: one describes a row in a single log
+ * line, the other lists the values in the row that disagree with each other.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("business_scope_monitor_info")
 @Data
@@ -69,12 +72,16 @@
     @TableField(value = "item_manufacture")
     private String itemManufacture;
 
+    /**
+     * Expected not to lie before orderTime; findInconsistencies reports a row where it does.
+     */
     @TableField(value = "monitoring_time")
     private Date monitoringTime;
 
     /**
      * Price, quantity and amount are held as BigDecimal, so fractional values are stored and
-     * compared exactly, without floating-point rounding.
+     * compared exactly, without floating-point rounding. Only findInconsistencies allows a gap, of
+     * up to AMOUNT_TOLERANCE, between the amount and price times quantity.
      */
     @TableField(value = "settlement_price")
     private BigDecimal settlementPrice;
@@ -102,7 +109,7 @@
 
     /**
      * The handler is stored both as an id and as a name, so updating one column does not change
-     * the other.
+     * the other. findInconsistencies reports a row that has only one of the two.
      */
     @TableField(value = "deal_user")
     private Long dealUser;
@@ -126,4 +133,72 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap between the amount and price times quantity that is still put down to rounding.
+     */
+    @TableField(exist = false)
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Describes the row in one line for log messages: the values that identify it and what
+     * findInconsistencies reports. The handler's name and the handling note are left out on purpose.
+     */
+    public String toLogSummary() {
+        return "BusinessScopeMonitorInfo[id=" + businessScopeMonitorInfoId
+                + ", orderCode=" + orderCode
+                + ", platformId=" + platformId
+                + ", orderState=" + orderState
+                + ", companyId=" + companyId
+                + ", storeId=" + storeId
+                + ", itemStoreId=" + itemStoreId
+                + ", prodNo=" + prodNo
+                + ", dealStatus=" + dealStatus
+                + ", findings=" + findInconsistencies() + "]";
+    }
+
+    /**
+     * Lists the values in this row that disagree with each other, one message per finding. The list
+     * is empty when nothing stands out; a comparison with a missing value is skipped.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        addAmountFinding(findings);
+        addTimeFinding(findings, "monitoringTime", monitoringTime, "orderTime", orderTime);
+        addTimeFinding(findings, "dealTime", dealTime, "monitoringTime", monitoringTime);
+        addHandlerFinding(findings);
+        return findings;
+    }
+
+    private void addAmountFinding(List<String> findings) {
+        if (settlementPrice == null || orderNumber == null || itemRealAmount == null) {
+            return;
+        }
+        BigDecimal expected = settlementPrice.multiply(orderNumber);
+        if (itemRealAmount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            findings.add("itemRealAmount " + itemRealAmount.toPlainString()
+                    + " differs from " + expected.toPlainString()
+                    + " (settlementPrice " + settlementPrice.toPlainString()
+                    + " x orderNumber " + orderNumber.toPlainString() + ")");
+        }
+    }
+
+    private static void addTimeFinding(List<String> findings, String laterName, Date later,
+                                       String earlierName, Date earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            findings.add(laterName + " is " + (earlier.getTime() - later.getTime())
+                    + " ms before " + earlierName);
+        }
+    }
+
+    private void addHandlerFinding(List<String> findings) {
+        boolean named = dealUserName != null && !dealUserName.trim().isEmpty();
+        if (dealUser != null && !named) {
+            findings.add("dealUser " + dealUser + " has no dealUserName");
+        } else if (dealUser == null && named) {
+            findings.add("dealUserName is set without dealUser");
+        } else if (dealUser == null && dealTime != null) {
+            findings.add("dealTime is set without dealUser and dealUserName");
+        }
+    }
+
 }
